The calendar fragment's Hilt base repeats its attach logic. Both onAttach overloads end with the same two steps: build the context wrapper, then inject. The wrapper is created by a method that works only through side effects. It reads the superclass context a second time, even when the caller has just read it, and getContext then has to read the field again. I want one place that finishes attaching and one place that builds the wrapper from a context it is handed and returns it. Behaviour must stay exactly the same: the same null-while-detached rule, the single injection, and the retained-fragment check on activity attach.

Today the wrapper is built by createContextWrapperIfNeeded. It takes no arguments and returns nothing. When contextWrapper is null, it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper. It then calls super.getContext() again to ask FragmentGetContextFix whether the fix is disabled. Every caller has to call this method for its side effect and then read the contextWrapper field itself. getContext does exactly that. It has already read super.getContext() for its null check, so the superclass context is read up to three times in one call.

The attach path has the second kind of repetition. onAttach(Context) runs super.onAttach, then createContextWrapperIfNeeded(), then inject(). onAttach(Activity) runs super.onAttach, then its Preconditions.checkState against any existing wrapper's activity, then the same two calls. The explanation of why the wrapper is built after super.onAttach appears only on the Context overload, although it applies to both. If one overload is ever changed, say to build the wrapper differently or to add a step before injection, the other can easily be missed.

My plan has two parts. First, the wrapper method takes the base context as a parameter and returns the wrapper. Each caller reads super.getContext() once and passes the value in. getContext can then return the method's result directly instead of reading the field afterwards. Second, the tail shared by both onAttach overloads moves into one private helper. It builds the wrapper from super.getContext() and calls inject(). The ordering comment moves with it, so it covers both overloads.

The code suggests another option: fold the retained-fragment precondition into the shared helper so that both overloads run it. That would change behaviour. onAttach(Context) has never made that check, and an overload that used to return normally would start throwing. So the precondition stays in onAttach(Activity). It still runs before the helper and reads contextWrapper before the helper could create it, which keeps its meaning. It compares the activity of a wrapper from an earlier attach, not one built during this attach.

I also looked at passing the onAttach parameter `context` to the wrapper instead of super.getContext(). In practice both are probably the host context. Still, the current code builds from super.getContext(), and I see no reason to risk a difference here. The helper keeps reading super.getContext(), after super.onAttach has run in both overloads.

Next I checked that getContext behaves exactly as before. It now stores super.getContext() in a local `base`. If base is null and fragmentGetContextFixDisabled is false, it returns null, the same as before. Otherwise it returns the result of building from base. One case needs thought: base is null and the flag is true. The flag is assigned only inside the branch that creates the wrapper, so a true flag means the wrapper already exists. The builder then skips creation and returns the cached wrapper. That matches the old path, where the method did nothing and the field was returned.

When the wrapper is null, the flag is still false, so a null base always leads to the early return. The builder is never asked to create a wrapper from null through getContext. Through the attach helper, super.getContext() is non-null because super.onAttach has already run. Creation always sees the same non-null value the old code passed, and the flag lookup gets that same value instead of a second read.

Here is a first call to getContext after the fragment is attached to its activity. Previously super.getContext() returned the host context once, for the null check, and createContextWrapperIfNeeded did nothing because onAttach had already built the wrapper. The wrapper was then read back from the field. Now super.getContext() is read once into base and handed to the builder, which returns the cached wrapper. The caller gets the same object.

A second example is a call to getContext while detached, before any wrapper exists. Previously super.getContext() was null and the flag was false, so null came back and nothing else ran. Now base is null and the flag is false, so null comes back with no further calls. The builder is not involved in either version.

The attach sequence also stays as it is. When the framework calls both overloads during one attach, the first builds the wrapper and injects. The second finds the wrapper already set, so building is a no-op. If it is onAttach(Activity), the precondition passes because the wrapper's activity is the attaching one. inject() then sees injected already true and does nothing. That once-only guard is unchanged, and so is the order of super.onAttach, precondition, wrapper and injection.

Nothing outside this class calls createContextWrapperIfNeeded; it is private. So I can replace it with the new parameterised, returning method without breaking anything. CalendarFragment only extends this class through its type parameters. None of the protected or public members it might override change their signatures: inject, createComponentManager, getContext, both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory. onGetLayoutInflater builds its own wrapper around the inflater on purpose, and its comment explains why. It stays separate from this consolidation.

Comments need a check too. The contextWrapper field says the wrapper is built on first need and never reset, which is still true. The comment on the flag describes the detached rule, which still holds. The "Runs after super.onAttach" comment now sits on the shared helper and is accurate there, since both overloads call the helper only after their super.onAttach. The new builder gets a short doc saying it builds from the given base once and returns the cached wrapper afterwards.

For tests, a Robolectric-style fragment test should cover several points. getContext returns null before attach. It returns the same wrapper instance on repeated calls after attach. Injection happens exactly once when the fragment is attached through a normal FragmentManager transaction, which drives both overloads. Re-attaching the same instance to a different activity still fails the checkState with its existing message, "onAttach called multiple times with different Context!", proving the precondition was not moved or weakened.

@@ -55,11 +55,16 @@
    */
   private boolean injected = false;
 
-  private void createContextWrapperIfNeeded() {
+  /**
+   * Returns the Hilt context wrapper around {@code base}, building it on first need; later calls
+   * return the cached wrapper whatever base they pass.
+   */
+  private ContextWrapper obtainContextWrapper(Context base) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, /* fragment= */ this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return contextWrapper;
   }
 
   /**
@@ -97,6 +102,16 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper and injects once.
+   */
+  private void completeAttach() {
+    // Runs after super.onAttach so that super.getContext() is already non-null when the wrapper is
+    // built from it.
+    obtainContextWrapper(super.getContext());
+    inject();
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -108,13 +123,13 @@
    */
   @Override
   public Context getContext() {
+    final Context base = super.getContext();
     // While detached the superclass context is null and null is returned; with the fix disabled
     // the cached wrapper is returned instead.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+    if (base == null && !fragmentGetContextFixDisabled) {
       return null;
     }
-    createContextWrapperIfNeeded();
-    return contextWrapper;
+    return obtainContextWrapper(base);
   }
 
   @Override
@@ -127,10 +142,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Runs after super.onAttach so that super.getContext() is already non-null when the wrapper is
-    // built from it.
-    createContextWrapperIfNeeded();
-    inject();
+    completeAttach();
   }
 
   /**
@@ -156,7 +168,6 @@
     // message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    createContextWrapperIfNeeded();
-    inject();
+    completeAttach();
   }
 }
